Starting a drag on a list row can crash the app, and a failed capture leaves the row looking wrong. If the drawing cache for the row is unavailable, for example because the row has no size yet or is too large to cache, the shadow builder crashes with a bare NullPointerException. Any failure during capture also leaves the row with the drag background, zero padding and a hidden divider. When the snapshot cannot be taken, the drag should still start with a plain default shadow, and a clear warning should say why. The row must always be put back the way it was.

The constructor of the shadow builder changes the row before taking its picture. It hides the divider, clears the selected and pressed states of the two text lines, and swaps the row's background for the move background. It also zeroes the padding and turns on the drawing cache. It then copies `v.getDrawingCache()` into a new bitmap, wraps that in an `ImageView` to get a drawable, and finally puts the background, padding, cache flag and divider back. Every one of those restore steps runs only if everything before it succeeded.

The weakest point is `Bitmap.createBitmap(v.getDrawingCache())`. The view's `getDrawingCache()` returns null when the view has zero width or height, and also when the cache would be bigger than the framework allows. `createBitmap(Bitmap)` reads the source's width right away, so a null cache ends the constructor with a NullPointerException. The message says nothing about drag shadows. Seven screens build this shadow from their long-click or drag handlers, so the crash can come from many places.

Because the restore code sits after the capture, the same failure also leaves the row broken. It keeps the move background, its padding stays at 0, 0, 0, 0, the drawing cache stays on and the divider stays gone. A recycled row in a list would then look wrong until it is rebound, even if the caller catches the exception. The copy into a new bitmap is also a full allocation the size of the row, and on devices of this class that can throw OutOfMemoryError. It would leave the row in the same half-changed state.

There is a quieter problem as well. `shadow` is a private static field. One builder's constructor writes it, and that builder's callbacks read it later. If a capture fails or is skipped, the callbacks would draw whatever the previous builder stored. That is a picture of a different row, or a different screen. Once I make capture failures non-fatal, that stale image would become the normal result of a failure, so the field has to belong to the instance. Then null clearly means "nothing was captured for this drag". The field is private, so no caller can notice the change.

I want failures to be recoverable rather than fatal. `View.DragShadowBuilder` already knows how to make a shadow from the view it holds. Its `onProvideShadowMetrics` sets the size to the view's width and height and the touch point to the centre, which is exactly what this class does itself. Its `onDrawShadow` draws the view onto the canvas. So when `shadow` is null, both callbacks should hand off to `super`. The drag still starts and the user still sees the row under their finger, just without the custom move background.

One alternative is to throw a clearer exception, such as an IllegalStateException that names the zero size. That would improve the message, but every caller would still crash, and a failed drag shadow is not worth losing the screen over. Another option is to call `buildDrawingCache()` again or to draw the view into a fresh bitmap by hand. That is a bigger rewrite of how the snapshot is taken, and it would still fail for the same oversized views. The default builder is the fallback the platform already gives.

For the restore, I wrap the part that changes the row in try/finally. The finally block puts back the saved background drawable, the four saved padding values and the cache flag, and shows the divider again. This now happens whether the capture worked, found no cache, hit OutOfMemoryError, or failed inside `setBackgroundResource` with a missing-resource exception. I catch only OutOfMemoryError, log it and leave `shadow` null. Other runtime exceptions still propagate, because they point to a real bug rather than a resource limit, but the row is restored before they leave. The text lines' selected, pressed and enabled resets, and the `setSelected(false)` on the row, stay as they are. Today they are not undone on success either, and changing that is outside this task.

A failure is worth a warning in the log, because otherwise the only sign is a plainer shadow. I add `android.util.Log` and a tag. The null-cache message includes the view and its width and height, because the size is usually why there is no cache. The OutOfMemoryError message includes the throwable. Both end by saying the default shadow is used, so whoever reads the log knows the drag went on.

Take a normal 480x96 row first. Today it gets a cache, a copied bitmap, bounds of 0, 0, 480, 96, a size of 480x96 and a touch point of (240, 48). Under the new code the same steps run inside the try, `shadow` is non-null, and the callbacks return exactly those values and draw the same image. Now take a row that has not been laid out yet and has a size of 0x0. Today `getDrawingCache()` gives null and the constructor throws NullPointerException, with the row still showing the move background and no divider. Under the new code a warning reading "Cannot capture drag shadow: no drawing cache for view … (0x0), using default shadow" is logged, and the row gets its own background, padding and divider back. The callbacks then defer to `super`. A zero-size shadow may still be rejected by the platform's drag start, but that is probably the caller's concern and is no worse than today.

The class comment says the builder passes the child view as the shadow. I extend it to say the plain default shadow is used when capture fails. I also update the field comment so it no longer implies that `shadow` is always set. The restore comment now says it runs even after a failed capture, and the comment about the copied drawing cache moves into the success branch it describes.

A test should cover three things. A view whose `getDrawingCache()` returns null must produce a builder without throwing. Its metrics must equal the view's width and height with the touch point at the centre. Drawing it must draw the view. For any view, including one whose background resource fails to load, the background, padding and divider visibility after construction must match what they were before. Two builders in a row, where the second fails to capture, must not draw the first one's image.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,13 +14,17 @@
 
 /**
  * <code>MyDragShadowBuilder</code> Override the DragShadowBuilder to pass child
- * view as shadow
+ * view as shadow. When the view cannot be captured (no drawing cache or not
+ * enough memory for the copy) the default DragShadowBuilder shadow is used.
  */
 
 public class MyDragShadowBuilder extends View.DragShadowBuilder {
 
-    // The drag shadow image, defined as a drawable thing
-    private static Drawable shadow;
+    private static final String TAG = "MyDragShadowBuilder";
+
+    // The drag shadow image, defined as a drawable thing. Stays null when the view could not
+    // be captured, in which case the default DragShadowBuilder behaviour is used instead.
+    private Drawable shadow;
 
     // Defines the constructor for myDragShadowBuilder
     public MyDragShadowBuilder(View v, Context ctx) {
@@ -56,28 +61,43 @@
         int paddingTop = v.getPaddingTop();
         int paddingRight = v.getPaddingRight();
         int paddingBottom = v.getPaddingBottom();
-		v.setBackgroundResource(R.drawable.tw_one_move_bg_holo_dark);
+        try {
+            v.setBackgroundResource(R.drawable.tw_one_move_bg_holo_dark);
 
-        // Resets the padding for the shadow.
-        v.setPadding(0, 0, 0, 0);
+            // Resets the padding for the shadow.
+            v.setPadding(0, 0, 0, 0);
 
-        // And at last, capture it!
-        v.setDrawingCacheEnabled(true);
-        // The drawing cache is copied into a new bitmap, so the image survives disabling the cache
-        // below.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-        ImageView imageView = new ImageView(ctx);
-        imageView.setImageBitmap(bitmap);
-        imageView.setAlpha(255);
-        shadow = imageView.getDrawable();
+            // And at last, capture it!
+            v.setDrawingCacheEnabled(true);
+            Bitmap cache = v.getDrawingCache();
+            if (null == cache) {
+                // getDrawingCache() returns null when the view has no size yet or is too large
+                // for the cache; fall back to the default shadow instead of crashing.
+                Log.w(TAG, "Cannot capture drag shadow: no drawing cache for view " + v
+                        + " (" + v.getWidth() + "x" + v.getHeight() + "), using default shadow");
+            } else {
+                // The drawing cache is copied into a new bitmap, so the image survives disabling
+                // the cache below.
+                Bitmap bitmap = Bitmap.createBitmap(cache);
+                ImageView imageView = new ImageView(ctx);
+                imageView.setImageBitmap(bitmap);
+                imageView.setAlpha(255);
+                shadow = imageView.getDrawable();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot copy drag shadow bitmap for view " + v
+                    + ", using default shadow", e);
+            shadow = null;
+        } finally {
+            // Reset the bg, padding and cache option for the original view, even when the
+            // capture failed, so the row is not left looking like a drag shadow.
+            v.setBackgroundDrawable(d);
+            v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            v.setDrawingCacheEnabled(false);
 
-        // Reset the bg, padding and cache option for the original view
-        v.setBackgroundDrawable(d);
-        v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        v.setDrawingCacheEnabled(false);
-        
-        if (null != divider) {
-            divider.setVisibility(View.VISIBLE);
+            if (null != divider) {
+                divider.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -85,6 +105,12 @@
     // system.
     @Override
     public void onProvideShadowMetrics(Point size, Point touch) {
+
+        if (null == shadow) {
+            // Nothing was captured; let the default builder size the shadow from the view.
+            super.onProvideShadowMetrics(size, touch);
+            return;
+        }
 
         // Defines local variables
         int width;
@@ -107,6 +133,12 @@
     // from the dimensions passed in onProvideShadowMetrics().
     @Override
     public void onDrawShadow(Canvas canvas) {
+        if (null == shadow) {
+            // Nothing was captured; draw the view itself as the default builder does.
+            super.onDrawShadow(canvas);
+            return;
+        }
+
         // Draws the captured drawable in the Canvas passed in from the system.
         shadow.draw(canvas);
     }
